The update-check model stores the server's coded fields (method, strategyTrigger, completeTrigger, networkRequire, pkgType) as bare numbers or strings. Their meanings exist only in a Chinese sample comment, so every caller has to remember that 0 means forced, that 1 means wifi only, and so on. It would be safer if the model itself answered the questions callers actually ask: is this update forced, does it restart right away, and may it be downloaded on the current connection. Parsing, defaults and the existing getters must behave exactly as they do today.

Today `UpdateServerInfo` is a plain holder. `parseFromJson` copies the text fields when their keys are present. It reads `method` with `optInt("method", 1)` and the three trigger/network fields with a default of 0. `updated` comes from `optBoolean`. The only interpretation the class offers is `isPatch` and `isUpgrade`, which compare `pkgType` with the literals "1" and "0". Every other coded field reaches callers as a raw int through its getter.

The meanings of those ints exist only in the sample reply comment at the top of the class. `method` is 0 for forced and 1 for prompt. `strategyTrigger` is 0 for the default strategy and 1 for app launch. `completeTrigger` is 0 for next launch and 1 for an immediate restart. `networkRequire` is 0 for any network, 1 for wifi only and 2 for 3G/4G only. The update manager passes `getMethod()`, `getCompleteTrigger()` and `getNetworkRequire()` straight into its local info object, so whatever consumes them has to carry the same magic numbers. That puts the knowledge of the server's codes in more than one place, and it is easy to get wrong. Mixing up 1 and 2 for the network requirement, for instance, silently allows a mobile download on a wifi-only package.

The network field needs the most care, because the question a caller asks is not "what code is this" but "may I download now". Answering that means combining the code with the current connection state. If each caller writes that combination itself, each caller also has to decide what an unknown code means.

I want named constants for every documented code, one predicate per meaningful value, and one decision method for the network requirement. The constants are public, so callers that still compare ints can use names instead of literals. The predicates cover the common yes/no questions. The network method takes two booleans, whether the device is on wifi and whether it is on mobile data, and returns whether the download may start.

I considered turning the codes into enums and storing those instead of ints. That would change the getter types that the update manager already relies on (`setUpdateType(getMethod())` and friends take ints), and it would force a mapping for unknown values at parse time. Keeping the int fields and adding derived predicates leaves every current caller compiling and receiving the same values. The same goes for `pkgType`: the header comment says it is kept as a string, and `isPatch` is used by the manager, so I only move the two literals into constants and keep the comparison identical.

I also considered letting the network method take an Android connectivity type. This class imports nothing from Android, only `org.json.JSONObject`, and I prefer to keep it that way. Two booleans are enough to express the three documented requirements, and the caller can derive them from whatever connectivity API it already uses.

Unknown codes need a clear rule. For `method`, a value such as 2 makes both `isForceUpdate` and `isPromptUpdate` false, which is honest: neither documented behaviour applies. The completion and strategy predicates work the same way. For `allowsDownload`, an unknown `networkRequire` returns false in every case. A newer server code should not be able to start a download the client does not understand, and refusing is the conservative reading. With `NETWORK_ANY`, the method still requires at least one connection. Passing false for both means no download, which matches what "any network" sensibly means when there is none.

The defaults in `parseFromJson` stay numerically the same, but I express them through the new constants. `optInt("method", 1)` becomes `optInt("method", METHOD_PROMPT)`, and the 0 defaults become `STRATEGY_DEFAULT`, `COMPLETE_NEXT_LAUNCH` and `NETWORK_ANY`. The comment above those lines states the defaults as 1 and 0. I reword it to name the behaviours, so a reader sees that a reply without `method` is treated as a prompt update and one without `networkRequire` allows any network. The values themselves do not change, so nothing the server or saved data depends on is affected.

The field declarations get short comments that point to the matching constants. The next reader then finds the meaning beside the field rather than in the sample JSON. The javadoc on `isPatch` describes "pkgType": 1 being stored as "1". That remains true, and I keep it while referring to the new constants.

Take a reply of {"method": 0, "completeTrigger": 1, "networkRequire": 1}. Currently, `getMethod()` gives 0, `getCompleteTrigger()` 1 and `getNetworkRequire()` 1, and a caller must know what those mean. With the change, the getters return the same numbers. `isForceUpdate()` is true, `isRestartImmediately()` is true and `isWifiOnly()` is true. `allowsDownload(false, true)` is false, because the device is only on mobile data, while `allowsDownload(true, false)` is true.

Now take a reply with none of those keys, such as {"version": "2.0.5", "updated": true}. The current code yields method 1 and zeros for the rest. The new code yields the same numbers. `isPromptUpdate()` is true, `isDefaultStrategy()` is true and `isInstallOnNextLaunch()` is true. `allowsDownload(true, false)` and `allowsDownload(false, true)` are both true, and `allowsDownload(false, false)` is false. A reply with "networkRequire": 5 keeps `getNetworkRequire()` at 5, but `allowsDownload` returns false for every input, and all three network predicates are false.

Nothing else in the class needs to move. `updated`, the string fields, the MD5 lower-casing and the null return for a null argument stay as they are. The new members are all additions, so the update manager and `UpdateHelper` keep compiling and behaving as before. They can adopt the predicates later, and replacing their literals is a separate piece of work in those classes.

A test should pin down several things. It should check each predicate for each documented code and for at least one unknown code. It should cover the full truth table of `allowsDownload` for all three documented requirements plus an unknown one, including the case where both booleans are false. It should confirm that parsing an empty JSON object still gives method 1 and zeros elsewhere, now reported as prompt, default strategy, next launch and any network. Finally, it should confirm that `isPatch` and `isUpgrade` still answer true for numeric 1 and 0 and false when `pkgType` is absent.

@@ -8,6 +8,33 @@
 import org.json.JSONObject;
 
 public class UpdateServerInfo {
+    /** method: the update must be installed; the user cannot decline it. */
+    public static final int METHOD_FORCE = 0;
+    /** method: the user is asked and may decline the update. */
+    public static final int METHOD_PROMPT = 1;
+
+    /** strategyTrigger: the server's default strategy applies. */
+    public static final int STRATEGY_DEFAULT = 0;
+    /** strategyTrigger: the update is triggered when the application starts. */
+    public static final int STRATEGY_APP_LAUNCH = 1;
+
+    /** completeTrigger: the new package takes effect on the next launch. */
+    public static final int COMPLETE_NEXT_LAUNCH = 0;
+    /** completeTrigger: the application restarts right after installing. */
+    public static final int COMPLETE_RESTART_NOW = 1;
+
+    /** networkRequire: download over 3G/4G or wifi. */
+    public static final int NETWORK_ANY = 0;
+    /** networkRequire: download over wifi only. */
+    public static final int NETWORK_WIFI_ONLY = 1;
+    /** networkRequire: download over 3G/4G only. */
+    public static final int NETWORK_MOBILE_ONLY = 2;
+
+    /** pkgType as stored text: a full package. */
+    public static final String PKG_TYPE_FULL = "0";
+    /** pkgType as stored text: an incremental package. */
+    public static final String PKG_TYPE_PATCH = "1";
+
     /*返回参数示例
     {
 		"id": "0",
@@ -41,9 +68,13 @@
     private String pkgType;
     private String id;
     private boolean updated;
+    /** One of METHOD_FORCE or METHOD_PROMPT; other codes are kept as received. */
     private int method;
+    /** One of STRATEGY_DEFAULT or STRATEGY_APP_LAUNCH. */
     private int strategyTrigger;
+    /** One of COMPLETE_NEXT_LAUNCH or COMPLETE_RESTART_NOW. */
     private int completeTrigger;
+    /** One of NETWORK_ANY, NETWORK_WIFI_ONLY or NETWORK_MOBILE_ONLY. */
     private int networkRequire;
 
 
@@ -121,6 +152,18 @@
         this.method = method;
     }
 
+    /**
+     * True when the server requires the update. An unknown method code makes both this and
+     * isPromptUpdate false.
+     */
+    public boolean isForceUpdate() {
+        return method == METHOD_FORCE;
+    }
+
+    public boolean isPromptUpdate() {
+        return method == METHOD_PROMPT;
+    }
+
     public int getStrategyTrigger() {
         return strategyTrigger;
     }
@@ -129,6 +172,14 @@
         this.strategyTrigger = strategyTrigger;
     }
 
+    public boolean isDefaultStrategy() {
+        return strategyTrigger == STRATEGY_DEFAULT;
+    }
+
+    public boolean isTriggeredOnLaunch() {
+        return strategyTrigger == STRATEGY_APP_LAUNCH;
+    }
+
     public int getCompleteTrigger() {
         return completeTrigger;
     }
@@ -137,6 +188,14 @@
         this.completeTrigger = completeTrigger;
     }
 
+    public boolean isInstallOnNextLaunch() {
+        return completeTrigger == COMPLETE_NEXT_LAUNCH;
+    }
+
+    public boolean isRestartImmediately() {
+        return completeTrigger == COMPLETE_RESTART_NOW;
+    }
+
     public int getNetworkRequire() {
         return networkRequire;
     }
@@ -145,16 +204,46 @@
         this.networkRequire = networkRequire;
     }
 
-    /**
-     * Example: a reply with "pkgType": 1 is stored as "1", so isPatch is true and isUpgrade false;
-     * a missing pkgType makes both false.
+    public boolean isAnyNetworkAllowed() {
+        return networkRequire == NETWORK_ANY;
+    }
+
+    public boolean isWifiOnly() {
+        return networkRequire == NETWORK_WIFI_ONLY;
+    }
+
+    public boolean isMobileOnly() {
+        return networkRequire == NETWORK_MOBILE_ONLY;
+    }
+
+    /**
+     * Tells whether the package may be downloaded on the current connection. Example: with
+     * networkRequire 1 (wifi only), allowsDownload(true, false) is true and
+     * allowsDownload(false, true) is false. An unknown networkRequire code allows no download.
+     */
+    public boolean allowsDownload(boolean onWifi, boolean onMobile) {
+        switch (networkRequire) {
+            case NETWORK_ANY:
+                return onWifi || onMobile;
+            case NETWORK_WIFI_ONLY:
+                return onWifi;
+            case NETWORK_MOBILE_ONLY:
+                return onMobile;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Example: a reply with "pkgType": 1 is stored as "1" (PKG_TYPE_PATCH), so isPatch is true and
+     * isUpgrade false; a missing pkgType makes both false.
      */
     public boolean isPatch() {
-        return "1".equals(pkgType);
+        return PKG_TYPE_PATCH.equals(pkgType);
     }
 
     public boolean isUpgrade() {
-        return "0".equals(pkgType);
+        return PKG_TYPE_FULL.equals(pkgType);
     }
 
     /**
@@ -186,12 +275,13 @@
             serverInfo.id = json.optString("id");
         // A missing "updated" key gives false.
         serverInfo.updated = json.optBoolean("updated");
-        // Without a "method" key the method is 1; strategyTrigger, completeTrigger and
-        // networkRequire default to 0.
-        serverInfo.method = json.optInt("method", 1);
-        serverInfo.strategyTrigger = json.optInt("strategyTrigger", 0);
-        serverInfo.completeTrigger = json.optInt("completeTrigger", 0);
-        serverInfo.networkRequire = json.optInt("networkRequire", 0);
+        // Without a "method" key the method is 1 (prompt update); strategyTrigger,
+        // completeTrigger and networkRequire default to 0 (default strategy, next launch,
+        // any network).
+        serverInfo.method = json.optInt("method", METHOD_PROMPT);
+        serverInfo.strategyTrigger = json.optInt("strategyTrigger", STRATEGY_DEFAULT);
+        serverInfo.completeTrigger = json.optInt("completeTrigger", COMPLETE_NEXT_LAUNCH);
+        serverInfo.networkRequire = json.optInt("networkRequire", NETWORK_ANY);
         return serverInfo;
     }
 }
